A diary entry only hands out its stored values, so each screen that shows one has to work out for itself which author name to use, whether there is a title or picture worth showing, and how to shorten a long text. Those rules can drift apart between screens, and a plain cut can break an emoji in half. The entry should answer these questions itself: an author name with a sensible fallback, a shortened text at a standard or chosen length (a negative length is refused), and whether title, picture and author picture are present. Everything existing must keep working unchanged.

The record today is a plain carrier. The header says it directly: one JSON row fills every field, the fields are public, and they also have getters and setters. Each getter around the places I care about returns its field and does nothing more, so `diary`, `picUrl`, `title` and `userProfileUrl` come out exactly as they were put in, whether that is useful text, spaces, an empty string or null.

That is fine for storage, but showing an entry needs decisions. I know that the friend circle screen tests the profile address, title and picture address for blankness, reads the nickname and then the user name, and cuts the text with `substring(0, 500)` plus three dots. Those are facts about a diary entry, not about one screen, and any second screen would have to restate them.

The need, then, is a derived reading of the entry that lives beside the data. I want five answers: what to call the author, what the shortened text is, and whether a title, a picture and an author picture exist. A sixth, whether the text exceeds a given limit, comes almost free, because the excerpt has to ask it anyway and a screen may want it to decide on a "read all" link.

I considered putting this in a separate helper class that takes a bean. It would work, but every answer depends only on this record's own fields, and a helper would be one more thing to find. I also considered making the existing getters smarter, for instance having the nickname getter fall back to the user name. That would change what current callers receive, and it would hide the stored value from code that really wants it. New methods next to the raw getters avoid both problems.

Computing on each call is the right choice over storing derived values. The fields are public and can be assigned directly, so a stored excerpt or name would go stale the moment someone writes to `diary` or `userNickName` without going through a setter. The work is small: a length comparison, perhaps two character checks and a substring. It also means no instance field is needed, so the serialized form stays as it is and `serialVersionUID` rightly remains `1L`.

For the excerpt I take 500 as the standard length, since that is the figure already in use on the feed, and expose it as `FEED_EXCERPT_LENGTH` so that a screen can pass the same number to the length question. The dots are an internal detail and stay private. A second form accepts a limit, because a compact list or a share preview probably wants something much shorter than a feed does.

The boundary deserves precision. A text of exactly 500 characters fits and comes back whole, with no dots. A text of 501 characters becomes its first 500 followed by `...`, so the result is 503 characters long. The limit counts diary text only, not the suffix, and that matches the way the cut is made by hand today. I put this in the method comment because it is the kind of thing someone would otherwise guess wrongly.

The plain cut has a real flaw. Java strings count UTF-16 units, and most emoji take two. Suppose a text of 600 characters has an emoji occupying indexes 499 and 500. Cutting with `substring(0, 500)` keeps the first half of the pair and drops the second, which typically renders as a box or question mark just before the dots. The new method sees a high surrogate at 499 and a low surrogate at 500, steps back by one, and returns 499 characters plus the dots, 502 in all. Diaries are informal writing, so this is not far-fetched.

Reading the character at the limit is safe because that branch runs only when the text is longer than the limit, so the index always exists. A limit of zero skips the look-behind and yields just the dots for any non-empty text. A negative limit has no meaning; I reject it up front with `IllegalArgumentException`, so the outcome is the same whether the text is long, short or absent, instead of depending on what `substring` happens to do.

For the author name, the nickname wins if it holds anything but whitespace, then the user name, then an empty string. Take an entry whose nickname is two spaces and whose user name is `lin42`. The raw nickname getter gives the two spaces, which show up as a nameless post. `getAuthorName` gives `lin42`. With a nickname of `Sunny` it gives `Sunny`, untrimmed and unaltered, since tidying the stored name is not this method's business. If both are blank the result is empty and never null, so a text view can take it directly.

Blankness needs one definition shared by all of these. I first thought of `trim()`, but it only strips characters up to the ordinary space, so a title made of an ideographic space, U+3000, would count as present. `Character.isWhitespace` recognises that character. It is probably also closer to what the `StringUtils` check on the feed does, so a small private loop over the characters keeps the answers consistent without bringing another import into the bean.

The header comment has to change too. It describes the record purely as fields with accessors, and after this it also offers derived readings. I want it to say that those are computed from the fields and kept nowhere, so that nobody later looks for a setter or expects the server to send them. Nothing about the accessors it already describes becomes untrue.

Compatibility is straightforward, since every existing field, getter and setter keeps its name, type and behaviour. One thing still has to be checked: if some library turns these beans into JSON by looking for getters, the new `get` methods would appear there as extra properties. That is probably not the case, as rows are parsed by hand into setters, but it is worth a quick search. Moving the feed over to the new methods can follow separately.

Tests should pin the edges. For the excerpt: a null text, lengths of 500 and 501, an emoji across the limit, an emoji ending exactly at the limit, which must survive whole, a zero limit and a negative one. For the name: nickname present, nickname blank, both blank. For the three presence questions: null, empty, spaces only, U+3000 only and real content. One further case should assign `diary` directly after asking for an excerpt and ask again, proving that nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Mutable record of one diary entry: its text, title, picture and type, the child and child task
  * it belongs to, and the author's user details. The id and the comment and up counters are
  * inherited from CommentAndUpBaseBean. DiaryManager.parseDiaryList sets every field from one JSON
- * row, and fields are public and also have getters and setters.
+ * row, and fields are public and also have getters and setters. The author name, the diary
+ * excerpt and the has... answers are worked out from those fields on every call and are not
+ * stored.
  */
 package com.velrato.edu.bean;
 
@@ -14,6 +16,12 @@
  */
 public class DiaryBean extends CommentAndUpBaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of diary characters a feed shows before the text is cut.
+	 */
+	public static final int FEED_EXCERPT_LENGTH = 500;
+	private static final String EXCERPT_SUFFIX = "...";
 
 	public int childID;
 	/**
@@ -67,6 +75,41 @@
 		return diary;
 	}
 
+	/**
+	 * The diary text as a feed shows it, cut at FEED_EXCERPT_LENGTH.
+	 */
+	public String getDiaryExcerpt() {
+		return getDiaryExcerpt(FEED_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns the whole text when it has at most maxLength characters, otherwise its beginning
+	 * followed by "...", which is not counted in maxLength. A surrogate pair is never split, so
+	 * the beginning can be one character shorter than maxLength. A null diary gives an empty
+	 * string.
+	 */
+	public String getDiaryExcerpt(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+		}
+		if (!isDiaryLongerThan(maxLength)) {
+			return diary == null ? "" : diary;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(diary.charAt(end - 1))
+				&& Character.isLowSurrogate(diary.charAt(end))) {
+			end--;
+		}
+		return diary.substring(0, end) + EXCERPT_SUFFIX;
+	}
+
+	/**
+	 * True when getDiaryExcerpt with the same maxLength has to cut the text.
+	 */
+	public boolean isDiaryLongerThan(int maxLength) {
+		return diary != null && diary.length() > maxLength;
+	}
+
 	public int getDiaryType() {
 		return diaryType;
 	}
@@ -75,6 +118,13 @@
 		return picUrl;
 	}
 
+	/**
+	 * True when the entry has a picture address to load.
+	 */
+	public boolean hasPicture() {
+		return !isBlankText(picUrl);
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -83,6 +133,13 @@
 		return title;
 	}
 
+	/**
+	 * True when the entry has a title worth showing.
+	 */
+	public boolean hasTitle() {
+		return !isBlankText(title);
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -103,6 +160,39 @@
 		return userProfileUrl;
 	}
 
+	/**
+	 * True when the author has a profile picture address to load.
+	 */
+	public boolean hasAuthorPicture() {
+		return !isBlankText(userProfileUrl);
+	}
+
+	/**
+	 * The name to show for the author: the nickname, or the user name when the nickname is
+	 * blank. Gives an empty string when both are blank, never null.
+	 */
+	public String getAuthorName() {
+		if (!isBlankText(userNickName)) {
+			return userNickName;
+		}
+		return isBlankText(userName) ? "" : userName;
+	}
+
+	/**
+	 * Uses Character.isWhitespace rather than trim, so that an ideographic space counts as blank.
+	 */
+	private static boolean isBlankText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setChildID(int childID) {
 		this.childID = childID;
 	}
